The success handler for the personal detail response fills the whole user settings screen in one long method. Account rows, sex and birthday, subjects, grade and class, place and school, and the social bindings all run together. The unset placeholder is spelled out again for row after row, the special grade key "1000" appears as a bare literal in two places, and the same bound/unbound choice is written six times. Please restructure it so each part of the screen can be read and changed on its own, with each shared rule stated once. What the user sees must not change.

The handler takes one response and does everything with it in a single body. It reads the grades map, builds the picker choices, pulls out the user and the subjects, and then writes row after row until the last binding button has its label. Nothing in the structure says where one part of the screen ends and the next begins, so a person who wants to change how the place is shown has to read past the birthday and the grade to be sure nothing is shared.

Very little is in fact shared. The grades map and the list of grade names are needed when the grade row is filled, and the user is needed almost everywhere. The subjects are used only for the subject row, and the province, city and area only for the place. Locals that live for the length of the method suggest more coupling than exists, and that is the first thing I want the code to stop suggesting.

The second problem is repetition. The text "未设置" is written out for email, username, nick, birthday, grade, place and school. If one of them is ever reworded, the others are easy to miss. The three binding buttons each test their flag against 1 twice, once for the background and once for the label, which makes six copies of the same decision.

The key "1000" has the same weakness with a sharper edge. It is skipped when the choices are built, and it is treated as unset when the grade row is filled. Those two uses have to agree, because a key left out of the choices must not be shown as a chosen grade. Today the agreement rests on two identical literals that sit far apart in the method.

So I split the body by screen section and let onSuccess read as a short sequence: build the grade choices, then show the account, sex and birthday, subjects, grade and class, place and school, and bindings. I keep exactly the present order. The one real dependency is that the grade position is looked up in the choices, so the list is returned from the first step and handed to the grade step. That makes the dependency visible in a signature instead of leaving it to the position of the statements.

I considered a separate presenter or a small view model between the response and the activity. The code does not ask for it: the state already lives on UserSettingActivity and is reached through its static accessors, and the activity enqueues the callback with new UserInfoCallback(this). A new layer would mean touching the activity as well. Private methods in the same class give the readability without changing the constructor, the public activity field or either callback method.

For the buttons I also considered one helper that takes the button and the flag and sets both properties. It would be shorter, but it needs a declared parameter type for the three button fields, and these lines only show that they accept a background resource and a text. They are probably ordinary buttons, yet that still has to be checked in the activity. Two small functions, one returning the drawable and one returning the label, state the rule once without relying on that guess, so I prefer them.

The flag should still be written to the activity and then read back, as it is now. Passing the user's value straight into the helpers would look simpler, but it would skip whatever the activity accessor does with it. The accessor is probably plain, and I have no reason to lean on that.

The placeholder rule needs some care, because the rows do not all use the same test. Email, username and nick are unset only when null, so an empty string is shown as an empty string. The birthday is unset when the year is empty, and the place when the area is missing or its id is "0". One helper for all of them would quietly change some results. I use the null helper for the three account rows only, and the others keep their own conditions and share just the text.

School looks like a candidate for the same helper, and it is a trap. Today a missing school object gives the placeholder, while a school whose name is null passes that null on to the row. Sending the name through the helper would turn the second case into "未设置". That may well be nicer, but it is a visible difference and does not belong in a restructuring, so the school row keeps its conditional and only takes the shared text.

Take a user with a null email, username "lin" and a null nick. The present conditionals give "未设置", "lin" and "未设置" for the three rows, with an email status of 0. Under the new lines the helper returns the placeholder, "lin" and the placeholder again, and the status line is untouched. With year "2010", month "3" and day "7" the birthday row reads "2010-3-7" both before and after, since only the spelling of the unset branch moves.

Now take a grades map that iterates as "1000" with the name "None", "1" with "Grade 1" and "2" with "Grade 2". The present loop yields "Grade 1" and "Grade 2", and the new one yields the same two in the same order. A user whose grade is "1000" gets "未设置" either way. For binding flags of 1, 0 and 0, the first button gets bg_btn_bound with "解绑" and the other two get bg_btn_unbound with "绑定", which is what the six inline tests produce now.

While the grade loop is in hand, I give its entry variable the type that the entry set already has. The raw Map.Entry forces a cast to GradeBean that the compiler could do without, and once the loop sits in its own method that cast is the only noise left in it. The key comparison and the name being added remain the same, so this is purely a matter of types.

A test should pin down the visible results rather than the new methods. It should cover null and empty strings for the three account rows, an empty year, a missing area and an area id of "0", a missing school, the grade "1000" beside an ordinary one, and flags of 1 and of some other value. It should also check that the choices are stored on the activity without the "1000" entry and in map order. With those fixed, later changes to one section can be made without rereading the rest.

@@ -24,6 +24,11 @@
 import retrofit2.Call;
 
 public class UserInfoCallback extends HttpCallback<BaseResponse<PersonalDetailBean>> {
+    // Shown in a row whose value is missing.
+    private static final String UNSET = "未设置";
+    // The grade key that means no grade: left out of the choices and shown as unset.
+    private static final String NO_GRADE_KEY = "1000";
+
     public final UserSettingActivity activity;
 
     public UserInfoCallback(UserSettingActivity activity) {
@@ -34,13 +39,27 @@
     public void onSuccess(Call<BaseResponse<PersonalDetailBean>> call, BaseResponse<PersonalDetailBean> response) {
         PersonalDetailBean data = response.getData();
         Map<String, PersonalDetailBean.GradeBean> grades = data.getGrades();
+        PersonalDetailBean.UserBean user = data.getUser();
+
+        // The choices come first because the grade position is looked up in them.
+        List<String> gradeList = buildGradeItems(grades);
+        showAccount(user);
+        showSexAndBirthday(user);
+        showSubjects(data.getSubjects());
+        showGradeAndClass(user, grades, gradeList);
+        showPlaceAndSchool(user);
+        showBindings(user);
+    }
+
+    // Stores the grade names on the activity as picker choices and returns them in the same order.
+    private List<String> buildGradeItems(Map<String, PersonalDetailBean.GradeBean> grades) {
         Set<Map.Entry<String, PersonalDetailBean.GradeBean>> entries = grades.entrySet();
 
         List<String> gradeList = new ArrayList<>();
         // The choices follow the iteration order of the returned map.
-        for (Map.Entry entry : entries) {
-            if (!entry.getKey().equals("1000")) {
-                gradeList.add(((PersonalDetailBean.GradeBean) entry.getValue()).getName());
+        for (Map.Entry<String, PersonalDetailBean.GradeBean> entry : entries) {
+            if (!entry.getKey().equals(NO_GRADE_KEY)) {
+                gradeList.add(entry.getValue().getName());
             }
         }
         // The array is sized to the list first, so toArray fills that exact array, which the
@@ -48,16 +67,20 @@
         UserSettingActivity.setGradeItems(activity, new String[gradeList.size()]);
         gradeList.toArray(UserSettingActivity.getGradeItems(activity));
 
-        PersonalDetailBean.UserBean user = data.getUser();
-        List<PersonalDetailBean.SubjectsBean> subjects = data.getSubjects();
+        return gradeList;
+    }
 
+    private void showAccount(PersonalDetailBean.UserBean user) {
         activity.imageManager.loadImage(user.getAvatar(), activity.imageAvatar);
         // Email status is 0 when no email comes back and 1 otherwise; a null email, username or
         // nick shows the "未设置" placeholder.
         UserSettingActivity.setEmailStatus(activity, user.getEmail() == null ? 0 : 1);
-        activity.pivEmail.setTvDescribe(user.getEmail() == null ? "未设置" : user.getEmail());
-        activity.pivName.setTvDescribe(user.getUsername() == null ? "未设置" : user.getUsername());
-        activity.pivNick.setTvDescribe(user.getNick() == null ? "未设置" : user.getNick());
+        activity.pivEmail.setTvDescribe(textOrUnset(user.getEmail()));
+        activity.pivName.setTvDescribe(textOrUnset(user.getUsername()));
+        activity.pivNick.setTvDescribe(textOrUnset(user.getNick()));
+    }
+
+    private void showSexAndBirthday(PersonalDetailBean.UserBean user) {
         UserSettingActivity.setSex(activity, user.getSex());
         if (UserSettingActivity.getSex(activity) != null) {
             // Sex "0" shows as female and any other non-null value as male; null leaves the row as
@@ -70,9 +93,11 @@
         // Only the year decides whether the birthday is set: year "2010", month "3" and day "7"
         // show "2010-3-7", joined as given.
         activity.pivBirthday.setTvDescribe(TextUtils.isEmpty(UserSettingActivity.getYear(activity))
-                ? "未设置" : UserSettingActivity.getYear(activity) + "-" + UserSettingActivity.getMonth(activity) + "-"
+                ? UNSET : UserSettingActivity.getYear(activity) + "-" + UserSettingActivity.getMonth(activity) + "-"
                 + UserSettingActivity.getDay(activity));
+    }
 
+    private void showSubjects(List<PersonalDetailBean.SubjectsBean> subjects) {
         String subject = "";
         // Each subject with chose equal to 1 is appended with a trailing space, so two picks give
         // "A B "; with no picks the placeholder is shown.
@@ -82,7 +107,10 @@
             }
         }
         activity.pivSubject.setTvDescribe(subject.equals("") ? "未设置关注学科" : subject);
+    }
 
+    private void showGradeAndClass(PersonalDetailBean.UserBean user,
+                                   Map<String, PersonalDetailBean.GradeBean> grades, List<String> gradeList) {
         UserSettingActivity.setOpenGrade(activity, user.getGrade());
         // The class number is set only when the value is non-empty, and it must be digits for
         // parseInt.
@@ -92,8 +120,8 @@
         // A null grade or key "1000" counts as unset. Otherwise the grade's name is looked up, and
         // its first index in gradeList becomes the picker position; with no match the row keeps
         // its text.
-        if (UserSettingActivity.getOpenGrade(activity) == null || "1000".equals(UserSettingActivity.getOpenGrade(activity))) {
-            activity.pivGrades.setTvDescribe("未设置");
+        if (UserSettingActivity.getOpenGrade(activity) == null || NO_GRADE_KEY.equals(UserSettingActivity.getOpenGrade(activity))) {
+            activity.pivGrades.setTvDescribe(UNSET);
         } else {
             PersonalDetailBean.GradeBean gradeBean = grades.get(UserSettingActivity.getOpenGrade(activity));
             if (gradeBean != null) {
@@ -102,6 +130,9 @@
                 activity.pivGrades.setTvDescribe(s);
             }
         }
+    }
+
+    private void showPlaceAndSchool(PersonalDetailBean.UserBean user) {
         PersonalDetailBean.UserBean.ProvinceBean province = user.getProvince();
         PersonalDetailBean.UserBean.CityBean city = user.getCity();
         PersonalDetailBean.UserBean.AreaBean area = user.getArea();
@@ -113,23 +144,38 @@
         // The place is unset when the area is missing or its id is "0"; otherwise the province,
         // city and area names are joined with no separator.
         activity.pivPlace.setTvDescribe(area == null || area.getId().equals("0")
-                ? "未设置"
+                ? UNSET
                 : province.getName() + city.getName() + area.getName());
 
-        String school = user.getSchool() == null ? "未设置" : user.getSchool().getName();
+        String school = user.getSchool() == null ? UNSET : user.getSchool().getName();
         activity.pivSchool.setTvDescribe(school);
+    }
 
-        // A binding flag of 1 gives the bound background and "解绑" label; any other value gives the
-        // unbound style and "绑定".
+    private void showBindings(PersonalDetailBean.UserBean user) {
         UserSettingActivity.setQqBind(activity, user.getOpenid_qq());
-        activity.btnBindQq.setBackgroundResource(UserSettingActivity.getQqBind(activity) == 1 ? R.drawable.bg_btn_bound : R.drawable.bg_btn_unbound);
-        activity.btnBindQq.setText(UserSettingActivity.getQqBind(activity) == 1 ? "解绑" : "绑定");
+        activity.btnBindQq.setBackgroundResource(bindBackground(UserSettingActivity.getQqBind(activity)));
+        activity.btnBindQq.setText(bindLabel(UserSettingActivity.getQqBind(activity)));
         UserSettingActivity.setWxBind(activity, user.getOpenid_weixin());
-        activity.btnBindWechat.setBackgroundResource(UserSettingActivity.getWxBind(activity) == 1 ? R.drawable.bg_btn_bound : R.drawable.bg_btn_unbound);
-        activity.btnBindWechat.setText(UserSettingActivity.getWxBind(activity) == 1 ? "解绑" : "绑定");
+        activity.btnBindWechat.setBackgroundResource(bindBackground(UserSettingActivity.getWxBind(activity)));
+        activity.btnBindWechat.setText(bindLabel(UserSettingActivity.getWxBind(activity)));
         UserSettingActivity.setWbBind(activity, user.getOpenid_weibo());
-        activity.btnBindWeibo.setBackgroundResource(UserSettingActivity.getWbBind(activity) == 1 ? R.drawable.bg_btn_bound : R.drawable.bg_btn_unbound);
-        activity.btnBindWeibo.setText(UserSettingActivity.getWbBind(activity) == 1 ? "解绑" : "绑定");
+        activity.btnBindWeibo.setBackgroundResource(bindBackground(UserSettingActivity.getWbBind(activity)));
+        activity.btnBindWeibo.setText(bindLabel(UserSettingActivity.getWbBind(activity)));
+    }
+
+    // A binding flag of 1 gives the bound background and "解绑" label; any other value gives the
+    // unbound style and "绑定".
+    private int bindBackground(int bind) {
+        return bind == 1 ? R.drawable.bg_btn_bound : R.drawable.bg_btn_unbound;
+    }
+
+    private String bindLabel(int bind) {
+        return bind == 1 ? "解绑" : "绑定";
+    }
+
+    // Only null counts as missing; an empty string is shown as it is.
+    private String textOrUnset(String value) {
+        return value == null ? UNSET : value;
     }
 
     @Override
